Saving the app's contact more than once fills the address book with copies. Every save creates a fresh entry under the app name, even when one is already there, so a user whose number list is refreshed ends up with several identical-looking contacts holding overlapping numbers. A repeat save should instead find the entry that already carries the app name and give it only the numbers it does not have yet, leaving its name, photo and existing numbers alone. A first save must behave as it does today, and apps that may write contacts but not read them must still be able to save.

Today `saveContact` goes straight from getting the resolver to building a batch whose operation 0 creates a raw contact. Nothing asks the provider whether an entry with `nameString` is already there, so the method can only ever add. The name is always the `app_name` string, which means two saves on one device normally produce two entries that look the same.

Take a first save with the numbers 100 and 200, then a later one with 100 and 300. Under the present lines the second call creates a second raw contact holding 100 and 300, so 100 appears under both entries and the user has to work out which one is current. With the new lines the second call finds the first entry, sees 100 and 200 on it, and writes a single row for 300. If the later list is 100 and 200 again, the batch is empty and the address book stays as it was.

The contacts provider itself has to be the source of truth. Remembering in a field that a contact was saved would not hold up: `RepoProvider` constructs its own `ContactWriter`, and any such state is gone once the process ends. A stored flag would survive that, but it would go wrong as soon as the user deletes the contact by hand. Looking up the name row covers both cases, because a deleted entry should simply not be found and the next save then creates it anew.

I also consider deleting the old entry and inserting a complete new one. That would refresh the photo too, but it throws away anything the user has added, such as a note or an extra number, and it drops numbers that a shorter list happens to omit. Adding what is missing loses nothing. The price is that a changed picture or a number that has been retired does not reach an entry that already exists, and I accept that because the request is to leave the name, photo and existing numbers alone.

For the lookup I match on `data2` of the name mimetype, since that is the given-name column this code writes. When copies from earlier saves already exist, I sort by `raw_contact_id` and take the lowest, so repeated saves keep settling on the same, oldest entry. The match is by name only, so an entry the user made under exactly the app name would also be topped up; that only ever adds number rows. If the user renames the entry, or the app name differs in another language, the lookup misses and a new contact is created, just as happens now.

Permissions need care. Inserting requires write access, while the query requires read access, and an app could hold only the first. Without special handling, the `SecurityException` from the query would land in the outer `catch (Exception e)`, and a save that works today would write nothing. So the lookup catches that one exception itself and reports that no entry was found, which sends the call down the existing insert path. Such an app still gets copies, but it loses nothing it has now. Other failures still reach the outer handler and are logged there.

Numbers are compared as exact strings. The phone row stores `data1` exactly as given, so a number written by an earlier save should match itself. A looser comparison of phone numbers could treat two different numbers as one and silently leave one out, which is worse than an extra row when somebody has reformatted an entry by hand. A number repeated within one list still gives one row per occurrence, as on a first save, because I check only against what was stored before the call.

Both paths now need a phone row with the same mimetype, mobile type and number, and they differ only in how the row is tied to its contact: a back reference to index 0 for a new entry, the known id for an existing one. I build the shared part in one place and let each path add its own link. The data address is likewise needed by the insert path, both queries and the phone row, so it becomes a constant instead of being parsed from a repeated literal.

Tests should use a fake or real contacts provider and pin down the first save with its rows, the 100 and 300 case ending with one entry and three numbers, a repeat with an unchanged list adding nothing, and two existing copies where only the one with the lower id gains numbers. One more should make the query throw `SecurityException` and check that the full new contact is still written. The class comment at the top also has to say what happens when the name already exists, since it currently promises a new contact every time.

@@ -1,11 +1,13 @@
 /*
  * Adds one device contact in a single batch: a raw contact, a name taken from the app_name string,
  * a photo decoded from a drawable resource, and one mobile number row per phone string.
+ * If a contact with that name already exists, only the numbers it lacks are added to it.
  */
 package com.zendarel.contact;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,11 +21,20 @@
 
 public class ContactWriter {
 
+    private static final Uri DATA_URI = Uri.parse("content://com.android.contacts/data");
+
     public void   saveContact(ArrayList<String> phoneList,int resId) {
         try {
             String nameString=AppContext.getContext().getResources().getString(R.string.app_name);
             Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
             ContentResolver resolver = AppContext.getContext().getContentResolver();
+            // A contact already saved under this name only gains the numbers it lacks; its name and
+            // photo are left alone.
+            long savedId = findSavedContact(resolver, nameString);
+            if (savedId != -1) {
+                addMissingNumbers(resolver, savedId, phoneList);
+                return;
+            }
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // Operation 0 creates the raw contact; each data row below links to it through a back
             // reference to index 0, so the provider fills in the new row's id.
@@ -32,7 +43,7 @@
                     .build();
             operations.add(insertOp);
 
-            uri = Uri.parse("content://com.android.contacts/data");
+            uri = DATA_URI;
 
             // data2 holds the given name for the name mimetype.
             ContentProviderOperation nameOp = ContentProviderOperation.newInsert(uri)
@@ -61,15 +72,9 @@
 
             // An empty list still saves the name and photo; each entry becomes its own row.
             for(String phone:phoneList){
-                // data2 = "2" sets the phone type to mobile; data1 holds the number exactly as
-                // given.
-                ContentProviderOperation cellOp= ContentProviderOperation.newInsert(uri)
+                operations.add(newPhoneRow(phone)
                         .withValueBackReference("raw_contact_id", 0)
-                        .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                        .withValue("data2", "2")
-                        .withValue("data1", phone)
-                        .build();
-                operations.add(cellOp);
+                        .build());
             }
             // All rows are applied in one batch. Any exception is logged below and the
             // caller gets no signal.
@@ -79,5 +84,46 @@
         }
     }
 
+    // Returns the raw contact id of the oldest contact with this given name, or -1 if none is found.
+    private long findSavedContact(ContentResolver resolver, String name) {
+        try (Cursor cursor = resolver.query(DATA_URI, new String[]{"raw_contact_id"},
+                "mimetype=? AND data2=?",
+                new String[]{"vnd.android.cursor.item/name", name}, "raw_contact_id")) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } catch (SecurityException e) {
+            // The app may write contacts without being allowed to read them; save a new one then.
+            return -1;
+        }
+    }
+
+    // Adds a row for each number that the contact does not hold yet, compared as exact strings.
+    private void addMissingNumbers(ContentResolver resolver, long savedId,
+                                   ArrayList<String> phoneList) throws Exception {
+        ArrayList<String> savedNumbers = new ArrayList<>();
+        try (Cursor cursor = resolver.query(DATA_URI, new String[]{"data1"},
+                "mimetype=? AND raw_contact_id=?",
+                new String[]{"vnd.android.cursor.item/phone_v2", String.valueOf(savedId)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                savedNumbers.add(cursor.getString(0));
+            }
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String phone : phoneList) {
+            if (!savedNumbers.contains(phone)) {
+                operations.add(newPhoneRow(phone).withValue("raw_contact_id", savedId).build());
+            }
+        }
+        resolver.applyBatch("com.android.contacts", operations);
+    }
+
+    // data2 = "2" sets the phone type to mobile; data1 holds the number exactly as given. The
+    // caller links the row to its raw contact.
+    private ContentProviderOperation.Builder newPhoneRow(String phone) {
+        return ContentProviderOperation.newInsert(DATA_URI)
+                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                .withValue("data2", "2")
+                .withValue("data1", phone);
+    }
+
 
 }
